The phone field only tells its callers that "something changed". Every screen that needs to know whether a full mobile number has been entered must strip the grouping spaces itself and count the digits. The raw reformatting pass also triggers a second change notification for the same edit, so a naive caller could react twice. I want the field to report, exactly once, each time its content becomes a complete 11-digit number, and to hand over the number without spaces. Callers should also be able to read the bare number and ask whether it is complete at any time.

Today the only outward signal is TextChangeListener.onTextUpdated(), which takes no arguments and is fired from afterTextChanged for every change. A caller that wants the actual number has to call getText(), turn it into a string and remove the spaces that onTextChanged inserted at positions 3 and 8. To know whether the number is finished it then has to count what remains. That logic belongs to this view, because only this view knows the 3-4-4 grouping it applies.

The comment in afterTextChanged already says that it runs for every change, including the reformatting setText. When onTextChanged rebuilds the text, for example when "13800138000" is pasted into an empty field and rebuilt as "138 0013 8000", setText re-enters the watcher. That gives a nested afterTextChanged call, and the outer one then runs as well. onTextUpdated is therefore called twice for one user action. For a generic "something changed" hook that is tolerable. For a "the number is now complete" event it would be wrong: the caller would, for instance, start a lookup twice.

So I want a second, separate notification with its own listener type, PhoneCompleteListener, with a single method that receives the number with the spaces removed. I do not extend TextChangeListener itself. One existing screen, FoodLoadUnloadAddActivity, implements that interface with an anonymous class. Adding a method would break that class, and a default method would lean on language-level support I would rather not depend on here. A separate interface, a public completeListener field next to the existing public listener field, and a setOnPhoneCompleteListener setter that mirrors setOnTextChangedListener keep the existing API untouched and match how the class already exposes its callback.

Besides the callback, two public queries are useful on their own: getPhoneNumber(), which returns the current text with every space removed, and isPhoneComplete(). A caller that only needs to check the number on a submit button should not need to register anything. getPhoneNumber() returns an empty string when getText() is null, so callers never have to check for null.

isPhoneComplete() has to be stricter than "11 characters after removing spaces". The header comment points out that LengthFilter(13) does not block spaces or newlines, and the filter says nothing about letters either. Whether the keyboard is restricted to digits depends on the inputType set in the layouts, which I have not checked for every use. A string such as "1380013800\n" must not count as complete. So the method requires exactly PHONE_NUMBER_LENGTH characters, a new public constant of 11, and every one of them must satisfy Character.isDigit. Removing only spaces, and not every whitespace character, is deliberate: a newline that slipped in then makes the number incomplete instead of being silently dropped.

Firing exactly once is handled with a private field, lastCompletedNumber. After the existing onTextUpdated call, afterTextChanged calls a private checkPhoneComplete(). If the field is not complete, that method clears lastCompletedNumber and returns. If it is complete and the bare number equals lastCompletedNumber, it returns without notifying. Otherwise it stores the number and calls the listener if one is set. The check reads the view's current text through getPhoneNumber(), not the Editable passed in. Because spaces are stripped, the raw and the reformatted forms of the same digits compare equal anyway, so the nested call and the outer call after a paste produce a single notification.

Take the paste example. Under the present lines, pasting "13800138000" gives two onTextUpdated calls and nothing else. Under the new lines it still gives two onTextUpdated calls, because that behaviour is unchanged. The nested afterTextChanged sees "13800138000" as complete with lastCompletedNumber null, so it stores the number and calls onPhoneCompleted("13800138000"). The outer call finds the same number and stays quiet.

Now take typing. The field holds "138 0013 800" and the user types a final "0". onTextChanged builds "138 0013 8000", which equals the text, so there is no setText and afterTextChanged runs once. The number is complete and new, so the listener fires once. If the user then deletes the last digit, the text drops to twelve characters, the number is incomplete and lastCompletedNumber resets to null. Retyping the digit therefore reports the number again, which is what a caller waiting for "complete" expects. Replacing one complete number with a different complete number in a single paste also reports the new one, because the strings differ.

I track lastCompletedNumber whether or not a completion listener is registered. That way the state always reflects the text the field has moved through, and registering a listener late does not cause a stale duplicate later. One edge case remains. Text that was already complete before the watcher existed, for example set from XML during the super constructor, is not reported until it changes. That is acceptable, because the callback is defined as "became complete through an edit", and the setter's comment says so.

Nothing else in the class needs to change. The formatting loop, the cursor arithmetic, the length filter and the background are left alone. The existing listener is still called first and under the same condition, so the binding classes that declare etPhone and etContractPhone, and the activity that registers a TextChangeListener, compile and behave as before. The header comment gains a sentence about the completion notification, because it currently describes afterTextChanged as only notifying the optional listener. I add a comment inside afterTextChanged as well, so it explains why the completion check cannot fire twice.

A test should pin down several cases with a view in a test context. Pasting the 11 digits into an empty field gives exactly one onPhoneCompleted with "13800138000" and a text of "138 0013 8000". Typing the digits one by one gives exactly one call, on the eleventh digit. Deleting and retyping the last digit gives a second call. A value containing a newline or a letter never completes. getPhoneNumber() returns the digits without spaces at each step. And onTextUpdated is still called as often as before.

@@ -2,7 +2,9 @@
  * Phone-number field with the same 3-4-4 space grouping and cursor logic as PhoneEditText, run
  * here from a registered TextWatcher. It caps length with a plain LengthFilter(13), which does not
  * block spaces or newlines, and sets its own background. After each change afterTextChanged
- * notifies the optional listener, so callers can react to every edit.
+ * notifies the optional listener, so callers can react to every edit. It then checks whether the
+ * field now holds a complete 11-digit number and, if so, tells the optional completion listener
+ * once, with the spaces removed.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -20,6 +22,11 @@
  */
 public class PhoneInputEditText extends AppCompatEditText {
     /**
+     * 完整手机号的位数（不含空格）
+     */
+    public static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Null until setOnTextChangedListener is called; afterTextChanged skips the callback while it
      * is null.
      */
@@ -28,6 +35,21 @@
     public interface TextChangeListener {
         void onTextUpdated();
     }
+
+    public interface PhoneCompleteListener {
+        void onPhoneCompleted(String phoneNumber);
+    }
+
+    /**
+     * Null until setOnPhoneCompleteListener is called; no completion is reported while it is null.
+     */
+    public PhoneCompleteListener completeListener;
+
+    /**
+     * The last number reported as complete, or null while the field holds an incomplete number.
+     * Keeps one completed number from being reported twice when a reformat re-enters the watcher.
+     */
+    private String lastCompletedNumber;
 
 
     public PhoneInputEditText(Context context) {
@@ -105,6 +127,9 @@
                 if (listener != null) {
                     listener.onTextUpdated();
                 }
+                // The completion check compares the number without spaces, so the raw and the
+                // reformatted pass of one edit report it only once.
+                checkPhoneComplete();
             }
         });
     }
@@ -115,4 +140,46 @@
     public void setOnTextChangedListener(TextChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier completion listener; null stops notifications. The listener is called
+     * once each time an edit turns the field into a complete 11-digit number.
+     */
+    public void setOnPhoneCompleteListener(PhoneCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * 返回去掉空格后的手机号
+     */
+    public String getPhoneNumber() {
+        Editable text = getText();
+        if (text == null) return "";
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * 去掉空格后是否为 11 位数字
+     */
+    public boolean isPhoneComplete() {
+        String number = getPhoneNumber();
+        if (number.length() != PHONE_NUMBER_LENGTH) return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private void checkPhoneComplete() {
+        if (!isPhoneComplete()) {
+            lastCompletedNumber = null;
+            return;
+        }
+        String number = getPhoneNumber();
+        if (number.equals(lastCompletedNumber)) return;
+        lastCompletedNumber = number;
+        if (completeListener != null) {
+            completeListener.onPhoneCompleted(number);
+        }
+    }
 }
